Once a TVS-E due has been paid, the submit button on this screen stays enabled with the same due amount. Coming back from the result screen, the agent can tap submit, pick a wallet, enter the MPIN and pay the same engineer's due a second time. The button also stays live while the location check and the pay call are in progress.

Submit should be locked as soon as the payment flow passes MPIN entry. It should stay locked after the pay request goes out, and unlock only when the flow stops before the payment is sent.

Today submit is enabled in only two places. parseTvsAmountResponse turns it on when a successful details reply carries a positive due. The else branch of checkGeoFenceAPI turns it on again when GPS is off. The only thing that disables it is the clear action (plus its initial state in onCreate). Nothing in the MPIN, geo-fence or pay path ever disables it. So the GPS branch's comment, which re-enables submit "so the user can retry", describes a state the button is never put into.

The consequence is that submitPayRequest sends payTvsAmount and opens the result screen while this activity keeps its state: amountvalue, depositorId, walletType and an enabled submit. Take a due of 1250.0 with GPS on and a code 0 geo-fence reply inside territory. The payment for 1250.0 is sent and the result screen opens. If the agent goes back, submit is still primary-coloured and enabled. Another tap reopens the wallet dialog with "1250.0" and can send the same collection again. Between the MPIN result and the geo-fence reply the button is also live, so a second pass can start while the first is still in flight.

I want submit locked at the point where the flow commits, which is the start of checkGeoFenceAPI. That is reached only after MPIN entry succeeded, so cancelling the wallet dialog or failing MPIN still leaves submit usable, as it is now. Disabling earlier, in callToMainActionButton, would need a re-enable in the wallet-cancel and MPIN-failure paths too. Those paths run through WalletDialog and the MPIN screen, and I would rather not depend on their callbacks. The launch guard in launchMPINActivity already covers repeated taps before MPIN.

From there the button must come back whenever the payment is not sent. The GPS-off branch already re-enables it. In the geo-fence handler that means several outcomes. One is code 0 when notifyIfOutsideTerritory returns false. The others are codes 2 and 3, which show a message, and any other code that falls to default. In submitPayRequest the IOException branch must re-enable it as well, since no request went out. After payTvsAmount returns, submit stays disabled. The agent has to clear and fetch details again, and parseTvsAmountResponse then re-enables it only if a positive due is still owed. That fresh fetch is exactly what should happen before collecting again.

The enabled/disabled look is currently written out by hand in onCreate, the clear action, parseTvsAmountResponse and the GPS branch. That is three lines each, and the GPS branch even skips the text colour. Rather than add six more copies, I put it in one small private helper. It sets the enabled flag, keeps the text white and picks dravivo_color_primary or dark_gray_ripple. I use it for the new call sites and for the GPS branch. The existing copies in onCreate, clear and the details parser produce the same result, so I leave them alone to keep this change to the payment flow.

Second example: a due of 1250.0 where the geo-fence reply is code 2. Today the message shows and submit stays enabled, because it was never touched. With the change, submit goes grey when the check starts and turns primary again when the message shows. The visible end state matches today's, so retrying still works. For the GPS-off case the end state is the same as now too, with the text colour now also set.

Some edge cases. A geo-fence event whose URL does not end with checkGeoFence is ignored, as now, and does not re-enable the button. Such events probably belong to other screens and should not unlock this one. getAmountCF calls submitPayRequest without going through checkGeoFenceAPI. Its catch branch re-enabling an already-enabled button is harmless. The comments on checkGeoFenceAPI, the geo-fence handler and submitPayRequest need updating so they describe the new locking.

A test should pin down the following. After a code 0 reply inside territory and a successful payTvsAmount, actionButton is disabled and a clear plus fresh details with a positive due enables it again. For codes 2 and 3, for outside-territory, and for an IOException from payTvsAmount, actionButton ends enabled. A wallet-dialog cancel never disables it.

@@ -380,11 +380,12 @@
     }
 
     /**
-     * Progress is shown before the GPS check, so the else branch hides it again and re-enables
-     * submit so the user can retry after turning GPS on. The request is tagged PAY_TVS_AMOUNT and
-     * its reply arrives as a GeoFenceResponseEvent.
+     * Submit is disabled and progress shown before the GPS check, so the else branch hides it
+     * again and re-enables submit so the user can retry after turning GPS on. The request is
+     * tagged PAY_TVS_AMOUNT and its reply arrives as a GeoFenceResponseEvent.
      */
     public void checkGeoFenceAPI() {
+        setSubmitEnabled(false);
         showProgress();
         if (AppHelper.isGpsAndNetworkEnabled(this)) {
 
@@ -393,15 +394,25 @@
         } else {
             hideProgress();
             Toast.makeText(this, "Please enable GPS", Toast.LENGTH_SHORT).show();
-            actionButton.setBackgroundColor(getResources().getColor(R.color.dravivo_color_primary));
-            actionButton.setEnabled(true);
-        }
+            setSubmitEnabled(true);
+        }
+    }
+
+    /**
+     * Same look as the initial and cleared states: white text on grey when disabled, on the
+     * primary colour when enabled.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        actionButton.setEnabled(enabled);
+        actionButton.setTextColor(getResources().getColor(R.color.white));
+        actionButton.setBackgroundColor(getResources().getColor(enabled ? R.color.dravivo_color_primary : R.color.dark_gray_ripple));
     }
 
     /**
      * Acts only on URLs ending with checkGeoFence. Under code 0 the doGeoFencing flag goes to
      * notifyIfOutsideTerritory, and the payment is sent only when that returns true; codes 2 and 3
-     * show a message. The sticky event is removed in every case so it is not delivered again.
+     * show a message. Whenever the payment is not sent, submit is enabled again so the user can
+     * retry. The sticky event is removed in every case so it is not delivered again.
      */
     public void onEventMainThread(GeoFenceResponseEvent event) {
         hideProgress();
@@ -419,15 +430,20 @@
 
                         if (AppFunctions.instance.notifyIfOutsideTerritory(this, notificationMessage)) {
                             submitPayRequest(getPayAmountForTvs(amountvalue, depositorId));
+                        } else {
+                            setSubmitEnabled(true);
                         }
                         break;
                     case 2:
                         UXUtils.showMessage(this, new Gson().fromJson(event.getResponseBody(), CheckGeoFenceResponse.class).getResponseStatus().getMessage());
+                        setSubmitEnabled(true);
                         break;
                     case 3:
                         UXUtils.showMessage(this, event.getErrorMessage());
+                        setSubmitEnabled(true);
                         break;
                     default:
+                        setSubmitEnabled(true);
                 }
             }
         }
@@ -449,6 +465,8 @@
     /**
      * Analytics are recorded before the network call, so they are sent even if it throws. The
      * result screen opens right after payTvsAmount returns, without waiting for the pay reply.
+     * Submit stays disabled once the request is sent, so the same due cannot be paid twice; it is
+     * enabled again only if starting the call fails.
      */
     private void submitPayRequest(TvsPayAmountRequest payAmountRequest) {
         AnalyticsTracker.trackTransactionInitiated("TVS-E", "CMS", null, AnalyticsTracker.getWalletTypeName(payAmountRequest.getRequest().getTransactingWalletType()), NewWelcomeFragment.balance, AnalyticsTracker.formatAmount(payAmountRequest.getRequest().getTransactionAmount()));
@@ -461,6 +479,7 @@
             hideProgress();
             String message = e.getMessage();
             UXUtils.showMessage(getApplicationContext(), message);
+            setSubmitEnabled(true);
         }
     }
 
